When a time series topic is compacted, the records it writes back keep their original form: apart from the first, which is rewritten as a full value if it was a delta, every record is still a delta on the one before it. Restoring any stored event therefore means replaying the whole chain in order. Deployments that want compacted output where each record stands on its own should be able to ask for that when the entry is created, accepting the extra memory. The current behaviour must stay the default, so existing callers see no change.

Today each accepted update is kept exactly as it arrived. In `applyUpdate`, after `applyUpdateInternal(record)` folds the update into the current event and `timeSeriesStorage.append(event())` returns SUCCESS or SEQUENCE_GAP, the deque is trimmed to one below the stored count and the incoming `record` itself is appended. So if the topic is fed a VALUE followed by DELTAs, the deque holds a mix of VALUE and DELTA records mirroring the newest stored events.

`addValueTo` then fixes up only the front of that chain. After `trimToFirstNonOrphanedEvent` and a second trim, it looks at `records.peekFirst()`; if that is not a VALUE it swaps it for a new `UpdateTopicRecord` of type VALUE whose bytes are `IBYTES_EVENT_DATA_TYPE.toBytes(firstEvent.get())`, with `valueOrigin()` as origin and the add record's store and topic ids. Everything behind it is written unchanged, so the second and later records stay deltas that only make sense after the one before them has been replayed.

That is the gap. The compacted output is compact, but it is fragile: every event after the first is only reachable through the full chain. I want an opt-in mode in which every record kept in the deque is already a full VALUE of the event the storage actually stored, so nothing written by `addValueTo` depends on anything else.

The code already shows how to make such a record. The replacement in `addValueTo` builds a VALUE from a whole event with the bytes event data type, and the event passed to `append` is the same kind of object the storage hands back from `trimToFirstNonOrphanedEvent`, probably a `TimeSeries.Event<IBytes>`. So after a successful append, `event()` is exactly what was stored, and serialising it the same way gives a self-contained VALUE for that position. I pull the existing construction out into a private helper, `fullValueRecord`, taking the event and reading the key from `getAddRecord()`, and use it both in `addValueTo` and, when the mode is on, in `applyUpdate` in place of the incoming record.

Another approach would be to leave the deque alone and convert deltas to values only when writing. That cannot work with what is here: once a delta has been applied, the only full event `addValueTo` takes from the storage is the first one, through `trimToFirstNonOrphanedEvent`. The intermediate events are not read at write time, so the full value is captured at append time, when `event()` holds it.

The mode is a constructor argument. The factory builds entries with the three-argument constructor, and that call must keep compiling and keep today's behaviour, so the three-argument constructor stays and delegates to a new four-argument one with `false`. The flag is a final field, so it cannot flip halfway through a topic's life, which would leave a deque mixing both forms. I also add a small public accessor so whatever sets up compaction can check which mode an entry uses.

With the mode on, the fix-up in `addValueTo` is never needed: every deque entry was built as a VALUE, so `peekFirst()` is a VALUE and the branch is skipped. I leave the branch in place because the default mode still needs it, and add a comment saying it only matters when deltas are kept. The loop that re-keys each record with `withTopicKey(topicKey)` still runs over every record, so records built earlier under an older key are still written under the current one.

The origin deserves care. The existing replacement uses `valueOrigin()`, and I use the same in the helper. In `applyUpdate` it is called after `applyUpdateInternal`, so it probably reflects the update just applied, but that depends on the superclass and has to be checked. I have no other way here to read the origin off the incoming record, so staying with `valueOrigin()` keeps the two paths consistent.

The trimming logic is untouched. The deque is still cut to `Math.max(0, storedEvents() - 1)` before the new entry goes in and trimmed to `storedEvents()` again in `addValueTo`. Only what goes in changes, not how many, so the invariant in the field comment, that the deque holds no more records than the storage has events, still holds. DUPLICATE still adds nothing, and the default branch still throws the same `PersistenceException` with the same message.

An example with deltas kept and storage retaining two events: updates VALUE v1, DELTA d2, DELTA d3. After the third append the storage holds e2 and e3, the deque is trimmed to one, leaving d2, and d3 is added, giving d2, d3. In `addValueTo` the first record is a delta, so it becomes VALUE(e2); the output is VALUE(e2), DELTA d3. With the new mode and the same updates, the deque holds VALUE(e2), VALUE(e3), built at append time; `addValueTo` skips the fix-up and writes both as they are. Either event can be restored without the other.

The cost is memory and output size: a full value is usually larger than the delta it replaces, and the deque holds up to as many of them as the storage retains. That is why the mode is off by default. There is one more point to check: later stored events may be edits of earlier ones, and serialising them as VALUE keeps their event metadata the same way the existing first-record replacement does; the restore path probably handles that already, but a test should confirm it.

A test should feed VALUE, DELTA, DELTA into an entry with the mode on and a storage retaining two events, then check that `addValueTo` writes exactly two records, both VALUE, carrying the bytes of the two stored events and the current topic key. A second case should confirm that the three-argument constructor still produces VALUE(e2), DELTA d3 for the same input, and a third that a DUPLICATE append leaves the deque unchanged in both modes.

Comments need attention. The header comment describes the replay behaviour and should mention the option. The comment at the top of the switch says the record is kept; it should say what is kept in each mode. The field gets its own comment saying what the flag does and that it is fixed for the entry's life.

@@ -4,7 +4,8 @@
  * storage's retained events. addValueTo replays those records so that restoring them rebuilds the
  * retained events; if the first record is a delta, it is rewritten as a full VALUE. query reads
  * the storage through the topic's value data type. markRemoved drops both the storage and the
- * deque.
+ * deque. An entry may instead be created to keep every accepted update as a full VALUE of the
+ * stored event, so that no persisted record depends on the one before it.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -46,14 +47,41 @@
      * events, so it mirrors the newest stored events.
      */
     private Deque<UpdateTopicRecord> records = new ArrayDeque<>();
+    /**
+     * When set, each accepted update is kept as a full VALUE record of the stored event rather
+     * than as the record that was applied. Fixed for the life of the entry, so the deque never
+     * mixes both forms.
+     */
+    private final boolean persistFullValues;
 
 
     TimeSeriesTopicEntry(
             AddTopicRecord addRecord,
             InternalTopicSpecification<?> specification,
             TimeSeriesStorage timeSeriesStorage) {
+        this(addRecord, specification, timeSeriesStorage, false);
+    }
+
+    /**
+     * Creates an entry that, if {@code persistFullValues} is set, persists every retained event
+     * as a self-contained VALUE record instead of replaying the applied deltas. This uses more
+     * memory, since a full value is usually larger than the delta it replaces.
+     */
+    TimeSeriesTopicEntry(
+            AddTopicRecord addRecord,
+            InternalTopicSpecification<?> specification,
+            TimeSeriesStorage timeSeriesStorage,
+            boolean persistFullValues) {
         super(addRecord, specification);
         this.timeSeriesStorage = timeSeriesStorage;
+        this.persistFullValues = persistFullValues;
+    }
+
+    /**
+     * Whether this entry keeps every accepted update as a full VALUE record.
+     */
+    public boolean persistsFullValues() {
+        return persistFullValues;
     }
 
     @Override
@@ -66,7 +94,8 @@
     @Override
     public void applyUpdate(UpdateTopicRecord record) throws PersistenceException {
         applyUpdateInternal(record);
-        // Only SUCCESS and SEQUENCE_GAP keep the record. DUPLICATE is ignored, and any other
+        // Only SUCCESS and SEQUENCE_GAP keep the record, either as applied or, when full values
+        // are persisted, as a VALUE of the stored event. DUPLICATE is ignored, and any other
         // result, such as an invalid timestamp, throws.
         switch (timeSeriesStorage.append(event())) {
             case SUCCESS:
@@ -75,7 +104,7 @@
                 // example, with 3 stored events the deque is cut to 2 and then grows to 3.
                 // Math.max stops an empty storage from giving -1.
                 trimRecords(Math.max(0, timeSeriesStorage.storedEvents() - 1));
-                records.add(record);
+                records.add(persistFullValues ? fullValueRecord(event()) : record);
                 break;
             case DUPLICATE:
                 break;
@@ -94,6 +123,20 @@
         }
     }
 
+    /**
+     * Builds a VALUE record holding the whole of the given event, keyed to the current add
+     * record and carrying this entry's value origin.
+     */
+    private UpdateTopicRecord fullValueRecord(TimeSeries.Event<IBytes> event) {
+        final TopicKey topicKey = getAddRecord().getKey();
+        return new UpdateTopicRecord(
+            valueOrigin(),
+            topicKey.getStoreId(),
+            topicKey.getTopicId(),
+            UpdateTopicRecord.UpdateType.VALUE,
+            IBYTES_EVENT_DATA_TYPE.toBytes(event));
+    }
+
     @Override
     public void addValueTo(PersistenceRecordHandler result)
             throws PersistenceException {
@@ -109,15 +152,12 @@
             TopicKey topicKey = getAddRecord().getKey();
             // A leading delta cannot be replayed without its base. It is replaced by a VALUE built
             // from the first stored event, using this entry's value origin.
+            // When full values are persisted every record is already a VALUE, so this only
+            // applies when deltas are kept.
             if (records.peekFirst().getUpdateType() != UpdateTopicRecord.UpdateType.VALUE) {
                 // We need to write a VALUE
                 records.removeFirst();
-                records.addFirst(new UpdateTopicRecord(
-                    valueOrigin(),
-                    topicKey.getStoreId(),
-                    topicKey.getTopicId(),
-                    UpdateTopicRecord.UpdateType.VALUE,
-                    IBYTES_EVENT_DATA_TYPE.toBytes(firstEvent.get())));
+                records.addFirst(fullValueRecord(firstEvent.get()));
             }
 
             for (UpdateTopicRecord record : records) {
